When someone adds a file to Drive or removes it from Drive in the full-screen preview, only the preview's own copy of the item changes. The screen that opened the preview is never told, so it can go on showing the old Drive state. Once a Drive change has been made, leaving the preview should give the opening screen an OK result carrying the updated media list, under the same extra key the list came in with. This must survive the activity being recreated. If nothing was changed, the preview should close as it does today.

The header comment is candid about the present behaviour: the drive toggle only flips the isDrive flag on the local MediaDto and adjusts the menu title and icon. In addToDrive the item gets setDrive(true) and goes back into mediaList, and removeFromDrive does the mirror image with setDrive(false). After that the information goes nowhere. The list reached this activity as a Serializable extra, so what the preview holds is normally a separate copy, and flipping a flag in it does nothing to the objects the opening screen holds.

The natural channel is the activity result. A screen that launches the preview for a result can then refresh its own items, and one that launches it with a plain startActivity notices nothing. The alternative would be some shared store or an event that other screens listen to, but that needs a receiving side elsewhere and couples the preview to it. The list already travels in through an Intent, so sending it back through one is the smallest symmetrical step.

I return the whole list under KEY_CONSTANT_IMAGE_MEDIA_OBJECT rather than a list of changed positions. The order does not change, so a caller can swap its list for the returned one or walk both by index. It also avoids a subtle problem: the helpers change the object at the index found by id but write it back at the pager position. If two entries ever shared an id, a single reported position could be incomplete, whereas the list simply shows every flag as it ended up.

The result has to be set at the moment the flag flips, inside the branches that really call setDrive. The other branches, which show "File exist in drive" or "File already deleted from drive", change nothing and should not claim otherwise. Tying the call to the flag and not to the menu tap keeps the result honest whenever a tap leads to no change. It also means onBackPressed needs nothing extra, because the result is already in place when it calls super.onBackPressed().

Take three images whose drive flags are false, false, false, with the user on position 1 choosing to add. Today the local flags become false, true, false, the user goes back, and the opener receives the platform default of RESULT_CANCELED with no data, since the toggle only touches the local item. With the new lines publishDriveChange runs right after mediaList.set, so the opener receives RESULT_OK and a list whose flags read false, true, false.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, so rotating after a toggle would quietly lose it. If the process was killed in the meantime, the Intent also comes back with its original extras, and the flag itself reverts. In the example, rotating and then going back would yield RESULT_CANCELED again even though the user did add the file.

So I keep a driveChanged field and, in onSaveInstanceState, store the list only when it is true. In onCreate, after the extras are read and before the page listener is added, a saved list replaces the one from the Intent and publishDriveChange is called again. The presence of the key in the saved state is enough of a marker, so no second saved value is needed. With the example above, the recreated preview starts from false, true, false and still finishes with RESULT_OK. Saving only after a change also avoids writing a copy of the list into the state of every preview that was merely looked at.

Adding a file and then removing it again still reports RESULT_OK, with flags equal to the ones that came in. I accept that: applying such a list is harmless, and detecting the round trip would mean keeping the original flags as well. As for size, the returned list is about as large as the one that was passed in, so it should fit wherever the incoming Intent did.

For existing callers the exposure is small. ImagePreviewAdapter only checks for ImagePreviewActivity and asks it for its support action bar, and neither is affected. A launcher that already waits for a result would now see RESULT_OK after a toggle, which is the point of the feature, though whether any launcher does so still has to be checked. The header comment and the one on mediaList both become incomplete, so they need to mention the result and the restored list.

A test should pin four things: closing without a toggle leaves the result at RESULT_CANCELED; adding at position 1 gives RESULT_OK with only that item's flag set, assuming distinct ids; removing an item already in drive returns it with the flag cleared; and recreating the activity between the toggle and the exit gives the same result as not recreating it. The last is the one most likely to break later, because nothing on screen hints that a result was lost.

@@ -3,11 +3,13 @@
  * that starts at a given page. The options menu offers download and a drive toggle. Three Intent
  * flags and the current page's media type decide the menu: download must be allowed, the page must
  * not be a video, and drive must be allowed. The drive toggle needs the network state that
- * AbstractActivity reports through the connect and disconnect callbacks. It only flips the isDrive
- * flag on the local MediaDto and changes the menu title and icon to match.
+ * AbstractActivity reports through the connect and disconnect callbacks. It flips the isDrive flag
+ * on the local MediaDto and changes the menu title and icon to match. Once a flag has changed, the
+ * activity finishes with RESULT_OK and hands the updated list back to the screen that opened it.
  */
 package com.privatra.collpoll.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,13 +36,23 @@
 public class ImagePreviewActivity extends AbstractActivity implements ResponseListener {
 
     private ActivityImagePreviewBinding binding;
+    /**
+     * Key of the media list in the launching Intent. The result Intent uses the same key for the
+     * updated list, in the same order, when a drive flag was changed.
+     */
     public static final String KEY_CONSTANT_IMAGE_MEDIA_OBJECT = "imageMediaObject";
 
     /**
-     * Read from the Intent as a Serializable ArrayList; the ViewPager adapter and the menu logic
-     * both index into it by pager position.
+     * Read from the Intent as a Serializable ArrayList, or from the saved state when a drive flag
+     * was changed before the activity was recreated; the ViewPager adapter and the menu logic both
+     * index into it by pager position.
      */
     private ArrayList<MediaDto> mediaList;
+    /**
+     * True once a drive flag in mediaList has been changed, also by an earlier instance of this
+     * activity that was recreated.
+     */
+    private boolean driveChanged = false;
 
     public static final String KEY_CONSTANT_IMAGE_MEDIA_OBJECT_POSITION = "imageMediaObjectPosition";
     public static final String KEY_CONSTANT_IMAGE_MEDIA_OBJECT_DOWNLOAD_ALLOWED = "imageMediaObjectDownloadAllowed";
@@ -88,6 +100,12 @@
         }
         if (getIntent() != null && getIntent().hasExtra(KEY_CONSTANT_IMAGE_MEDIA_OBJECT_DRIVE_ALLOWED)) {
             driveAllowed = getIntent().getBooleanExtra(KEY_CONSTANT_IMAGE_MEDIA_OBJECT_DRIVE_ALLOWED, false);
+        }
+        // The list is in the saved state only after a drive change. It then replaces the one from
+        // the Intent, and the result is set again because a new instance starts without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONSTANT_IMAGE_MEDIA_OBJECT)) {
+            mediaList = (ArrayList<MediaDto>) savedInstanceState.getSerializable(KEY_CONSTANT_IMAGE_MEDIA_OBJECT);
+            publishDriveChange();
         }
         // The listener is added before the adapter so that page changes from setCurrentItem below
         // also reach it.
@@ -135,6 +153,25 @@
         ExoPlayerManager.pauseAllPlayers();
         ExoPlayerManager.releaseVideoPlayers();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drive change the Intent still holds the right list, so nothing is saved.
+        if (driveChanged)
+            outState.putSerializable(KEY_CONSTANT_IMAGE_MEDIA_OBJECT, mediaList);
+    }
+
+    /**
+     * Sets the activity result to the current list, so the opening screen receives the changed
+     * drive flags however this activity finishes.
+     */
+    private void publishDriveChange() {
+        driveChanged = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_CONSTANT_IMAGE_MEDIA_OBJECT, mediaList);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -236,6 +273,7 @@
                     // The changed object is written back at the pager position, not at the index
                     // found above.
                     mediaList.set(position, mediaDto);
+                    publishDriveChange();
                 } else {
                     Toast.makeText(ImagePreviewActivity.this, "File exist in drive", Toast.LENGTH_SHORT).show();
                 }
@@ -276,6 +314,7 @@
                 if (mediaDto.isDrive()) {
                     mediaDto.setDrive(false);
                     mediaList.set(position, mediaDto);
+                    publishDriveChange();
                 } else {
                     Toast.makeText(ImagePreviewActivity.this, "File already deleted from drive", Toast.LENGTH_SHORT).show();
                 }
